The login request and the plain download are two copies of the same request-and-read logic, and they have drifted apart. The plain download gives up after 3 seconds trying to connect and 5 seconds between reads. The form POST used for login sets no limits at all, so a stalled server can leave the login screen waiting indefinitely. It also decodes the reply with the device's default charset instead of the configured one. Both requests should share one way of connecting and reading, with the same limits and the same charset. Each should keep its current result shape.

The class offers two public calls, and both end up doing the same work. Each builds an HttpPost for the stored link, creates a DefaultHttpClient, executes, takes the entity's content stream, wraps it in a BufferedReader and collects lines until readLine returns null. The results differ only in a few deliberate ways. downloadStringContent appends a newline after every line and returns whatever it collected, even after a failure. postDataAndGetStringResponse joins lines with nothing between them and returns null on any failure.

Everything else that differs looks like drift rather than design. downloadStringContent builds BasicHttpParams with a connection timeout of 3000 and a socket timeout of 5000 before creating its client. postDataAndGetStringResponse calls new DefaultHttpClient() with no parameters, so it has no connect limit and no read limit. A login call that hits an unresponsive server therefore blocks for as long as the socket stays open. The existing comment even admits this with "the form POST sets no timeouts". Login is the call a user waits on most visibly; the login and splash screens both go through it.

The second divergence is the charset. downloadStringContent passes the encoding field to InputStreamReader. The form POST uses the one-argument constructor, so it decodes with the platform default. The field comment admits this as well. On most Android devices the default is probably UTF-8 anyway, so the visible effect is small. Still, nothing guarantees it, and there is no reason for the two paths to disagree.

Rather than copy the timeout block into the second method, I want one place that builds a configured client and one place that executes and reads. A third copy of this logic is exactly how it drifted in the first place. I pull the two numbers into named constants, CONNECTION_TIMEOUT_MS and SO_TIMEOUT_MS, keeping the values 3000 and 5000. A small private createHttpClient applies them and returns a DefaultHttpClient. Both public methods call it.

The reading helper, executeAndRead, takes the client, the prepared HttpPost, a StringBuilder to fill and a suffix to put after each line. The suffix is what keeps the two result shapes apart. downloadStringContent passes "\n", so a body "a\nb" still comes back as "a\nb\n". The form POST passes "", so the same body still comes back as "ab". The helper appends straight into the caller's builder. That way downloadStringContent keeps its partial-text behaviour: if the read fails after the first line, sb already holds "a\n", and the catch blocks return it just as before.

I considered having the helper return a String and swallow errors itself, but the two callers want different failure results. The helper therefore declares IOException and lets each caller keep its own catch blocks. downloadStringContent keeps its chain of UnsupportedEncodingException, ClientProtocolException, IOException and Exception, each logging with its prefix. Both specific types are subclasses of IOException, so catching them after a call that declares IOException still compiles. postDataAndGetStringResponse keeps its single catch of Exception, with printStackTrace and return null.

The null-stream cases need checking, because the old methods reach the same outcome by different routes. In the old form POST, a null content stream skipped the read loop and then hit inputStream.close(), throwing a NullPointerException that the catch turned into null. In the old download, new InputStreamReader(null, encoding) threw the NullPointerException, which the generic Exception catch logged, returning the empty builder. In the helper, a null stream reaches new InputStreamReader(is, encoding) and throws there. The download still returns "", and the POST still returns null. A null entity fails at getContent in all versions, with the same results.

Closing is simpler now. The helper closes the BufferedReader, which closes the underlying stream. Before, the download closed only the stream and the POST closed both. Either way, each public method still shuts the connection manager down in finally. So a failure mid-read still releases the connection.

The download reader was built with a buffer size of 8. The helper uses the default buffer size. This affects only how many characters each fill pulls, not which lines come out. It is one fewer odd detail to carry over.

I deliberately leave the form body untouched. new UrlEncodedFormEntity(params) still uses the entity's own default encoding for the request. The server that handles login may depend on exactly that, and this change is about the response side. The comment on the encoding field says so explicitly, so nobody assumes the field now also governs what is sent. The order in postDataAndGetStringResponse also stays as it is: the client and the HttpPost are created before the try. A malformed link still throws out of the method instead of returning null, as it does today.

Callers will notice one real change, and the task asks for it. A login POST to a server that accepts the connection but never answers now fails after 5 seconds without data and returns null. Before, it hung. Callers already treat null as a failed request, so that path exists and is exercised whenever the network is down. The other visible change is explicit decoding. A reply containing "é" sent as UTF-8 bytes decodes as "é" regardless of the device default; before, that held only where the default was UTF-8.

Several comments become false and need updating. These are the class header, which should now state the shared limits and charset, the field comment about the platform default, and the inline timeout note that mentions the form POST. The per-line comments about "a\nb" move beside the calls that pass the suffixes, since those calls now decide the shape. The header's promise of a fresh client per call stays true, because createHttpClient builds a new one every time.

For tests, the most useful checks run against a local server. A two-line body should come back as "a\nb\n" from downloadStringContent and "ab" from postDataAndGetStringResponse. A server that closes the stream after the first line should give "a\n" from the download and null from the POST. A server that accepts and then stays silent should make both methods return within a little over five seconds: "" for the download and null for the POST. A UTF-8 non-ASCII body should decode identically through both methods.

No public signature changes. The constructor, both method names and their return types stay the same. Every caller, including the UpdateVersion and MultiLoginUtil downloads, keeps compiling and keeps getting the same strings on success.

@@ -2,6 +2,8 @@
  * Fetches the text body of one URL over HTTP with the Apache client, either as a POST with no body
  * or as a POST carrying form fields. Each method builds a fresh client per call and shuts its
  * connection manager down in finally, so one instance can serve repeated calls to the same link.
+ * Both requests wait up to 3 seconds to connect and 5 seconds between reads, and both decode the
+ * response with the encoding field.
  * Errors are handled inside: downloadStringContent returns whatever text it collected, and
  * postDataAndGetStringResponse returns null.
  */
@@ -32,15 +34,32 @@
 
 	private static final String TAG = "com.newitventure.smartvision.movies.util.DownloadUtil";
 
+	/** Milliseconds to wait for the connection to open. */
+	private static final int CONNECTION_TIMEOUT_MS = 3000;
+
+	/** Milliseconds to wait between reads once connected. */
+	private static final int SO_TIMEOUT_MS = 5000;
+
 	/**
-	 * Used only by downloadStringContent; the form POST reads its response with the platform
-	 * default charset.
+	 * Charset used to decode the response of both requests; the form body itself is still sent
+	 * with the entity's default encoding.
 	 */
 	private String encoding = "utf-8";
 	private String link;
 
 	public DownloadUtil(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Builds a client that waits up to CONNECTION_TIMEOUT_MS to connect and SO_TIMEOUT_MS
+	 * between reads, so neither request can block indefinitely on a stalled server.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	public String downloadStringContent() {
@@ -52,32 +71,11 @@
 		try {
 			// create a httpPost instance
 			HttpPost httpPost = new HttpPost(link);
-			HttpParams httpParameters = new BasicHttpParams();
+			httpClient = createHttpClient();
 
-			// Waits up to 3 seconds to connect and 5 seconds between reads; the form POST sets no
-			// timeouts.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-			httpClient = new DefaultHttpClient(httpParameters);
-			// execute
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream is = httpEntity.getContent();
-
-			// read the content
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, encoding), 8);
-			String line;
-			while (true) {
-				line = reader.readLine();
-				if (line == null)
-					break;
-				// Every line, including the last, gets a newline, so a body "a\nb" comes back as
-				// "a\nb\n".
-				sb.append(line + "\n"); // add a newline symbol for convenience
-			}
-			is.close();
+			// Every line, including the last, gets a newline, so a body "a\nb" comes back as
+			// "a\nb\n".
+			executeAndRead(httpClient, httpPost, sb, "\n");
 
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException: " + e.toString());
@@ -102,35 +100,17 @@
 
 	public String postDataAndGetStringResponse(List<NameValuePair> params) {
 
-		InputStream inputStream = null;
-		String result = "";
+		StringBuilder sb = new StringBuilder();
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httpPost = new HttpPost(link);
 
 		try {
 			// The pairs go out as an application/x-www-form-urlencoded body.
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-
-			inputStream = entity.getContent();
-
-			if (inputStream != null) {
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-
-				String line = "";
-
-				while ((line = bufferedReader.readLine()) != null) {
-					// Lines are joined with no separator, so a body "a\nb" comes back as "ab".
-					result += line;
-				}
-				bufferedReader.close();
-			}
-
-			inputStream.close();
+			// Lines are joined with no separator, so a body "a\nb" comes back as "ab".
+			executeAndRead(httpclient, httpPost, sb, "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,7 +120,28 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * Executes the POST and appends the response body to sb, decoded with the encoding field,
+	 * putting lineSuffix after every line. Text read before a failure stays in sb; the caller
+	 * decides whether to keep it, and still shuts the client down.
+	 */
+	private void executeAndRead(HttpClient httpClient, HttpPost httpPost,
+			StringBuilder sb, String lineSuffix) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream is = httpEntity.getContent();
+
+		// read the content
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, encoding));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append(lineSuffix);
+		}
+		reader.close();
 	}
 
 }
